The feedback screen loses the user's work whenever it is recreated. After a rotation, or when the system reclaims the app while the image picker is open, the pictures already picked vanish from the grid and the chosen category is reset. The user then meets a "choose a category" toast on submit, or sends feedback without images they thought were attached. The typed description survives, but the rest of the draft does not.

Picked pictures and the selected category should come back after recreation. Pictures deleted from the device in the meantime should be dropped, and a new picker result should still land after the restored pictures.

Today the screen holds its draft in three places: the text in the EditText, the picture paths in picList, and the selected category inside categoryAdapter. Only the EditText has any chance of surviving recreation. It has an id and stores its own text through the framework's view-state saving, which is probably why typed text already comes back. picList is a plain field. initData starts it afresh with a single "" as the add slot. The category selection starts unset (getSelectedPosition returning -1), and categoryList is requested again from the presenter and appended in showData.

In practice this matters most around the picker. The picker is a separate activity. On a memory-constrained device the feedback activity's process can be killed while the user is choosing images. When the user returns, onActivityResult receives only the newly picked paths, so everything picked before is silently gone. Rotation has the same effect on the pictures and on the category.

A concrete case: the user picks "a.jpg" and "b.jpg", taps the category with id "3" (index 1 in the list), types 30 characters and rotates. Under the present code picList becomes just [""] and the selected position is -1. Submitting shows txt_ple_choose_category. Once a category is re-chosen, submitFeedback is called with null pictures because picList.size() is 1. After the change, the saved state carries ["a.jpg", "b.jpg"] and the id "3". The grid comes back as ["a.jpg", "b.jpg", ""], and once the categories arrive again index 1 is selected, so the submit goes through with both pictures.

I want to save the category by its id rather than by its position. The position is only meaningful against the list the presenter returns. The list is re-fetched after recreation, and showData appends, so nothing guarantees the same order or even the same set. The id is what onSubmit already sends as pid through getId(), so it is the stable identity. Matching by id also degrades cleanly: if the category no longer exists, nothing is selected and the existing "choose a category" check handles it.

The categories arrive asynchronously, so the saved id cannot be applied in onRestoreInstanceState in the usual case. categoryList is probably still empty then. I keep it in a pendingCategoryId field and apply it in two places. One is right after restore, in case the list is already filled. The other is in showData, after the new categories are appended. The helper that applies it returns early while categoryList is empty, so a null or empty delivery does not throw away the pending choice. Once the list has content, it selects the first category with that id, if any, and clears the pending value so later deliveries cannot override a choice the user makes by tapping. showData keeps calling notifyDataSetChanged as before, so the selection shows without a separate refresh there. In the restore path I call it explicitly.

There is one more subtle case on the save side. Suppose the screen is recreated twice before the categories load. On the second save the adapter's selection is still -1, but the user's choice sits in pendingCategoryId. Saving "no category" then would lose it. So when the adapter has no valid selection, and only then, I save the pending id instead. I also check that the selected index lies inside categoryList before casting, because the adapter's position and the list are two separate pieces of state.

For the pictures I save the paths without the add slot, as a string array list. On restore I append them before the slot, so the invariant from the field's comment holds: picked paths followed by exactly one "". The code currently drops the last element in two separate places, onPicClick for the preview and onSubmit. onActivityResult inserts before the slot by hand. Saving and restoring would add a third reader and a second writer. Rather than copy the subList arithmetic again, I put it into one method that returns a copy of the picked paths and one that appends paths in front of the slot and refreshes the grid. The existing readers and onActivityResult then go through these, and the field comment names the reader so it stays true.

That moves onSubmit from passing a subList view to passing an ArrayList copy. The presenter receives the same paths in the same order. Its parameter accepts a subList today, so it is typed as a List or wider and the copy fits. The null-when-empty behaviour stays: the check becomes "the copy is empty" instead of "size above 1", which is the same condition given the invariant. The preview in onPicClick likewise gets the same list it got before, and position still lines up because the slot is last.

Restored paths may point to files that were deleted while the screen was gone. Uploading those would fail later in the presenter, well away from where the user could notice. The picker hands back paths that are probably plain file paths, since the presenter presumably uploads them as files. So on restore I keep only non-empty paths for which a File exists and drop the rest. The user simply sees fewer thumbnails, which is honest. This check applies only to restored paths, not to fresh picker results, which were just chosen.

The order of callbacks makes the process-death case work. On recreation, onCreate runs first, and initData probably runs in it, so picList is back to [""] and the adapters exist. onRestoreInstanceState follows after onStart, and pending activity results are delivered after that and before onResume. So the restored pictures go in first, then the new picker result is appended behind them, and the slot stays last. The picker's maxCount was computed from the size before the process died, so restored plus new pictures stay within the existing limit.

I considered restoring inside initData, but it receives no Bundle, and its signature comes from the base class, which other screens share. The activity's own save and restore hooks are the natural fit and need no change to the base class. I also considered the text field, but it already survives through its view state, so I leave it alone rather than save it twice.

onPermissionGranted keeps computing the remaining count from picList.size(). Its comment about the trailing slot remains correct, and restored pictures enter picList the same way picked ones do. The header comment of the class gains a sentence about recreation, since that is now part of what the screen does.

The imports needed are Bundle for the two state hooks and java.io.File for the existence check. Both are platform or standard library.

A test should cover several things. Recreating with two existing picked files restores them in order with one trailing "". A path whose file was deleted is dropped. A saved category id is selected once categories containing it arrive, and none is selected when the id is missing. A second recreation before categories load still keeps the id. After a simulated process death, a picker result is appended after the restored pictures. Submitting with no pictures still passes null, and with pictures it passes exactly the picked paths without the slot.

@@ -5,12 +5,15 @@
  * always ends with an empty-string entry that acts as the add slot. Tapping that slot requests
  * media permissions, and a grant opens the image picker. Its result in onActivityResult is
  * inserted before the slot, while tapping a real image opens a preview of the picked images.
+ * Picked images and the chosen category are kept in the saved instance state, so rotation or the
+ * process being reclaimed while the picker is open does not lose them.
  */
 package com.home.ihomepro.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.home.ihomepro.entity.FeedbackCategory;
 import com.home.ihomepro.mvp.presenter.FeedBackPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,8 +49,8 @@
     private RecyclerView listRv;
     private RecyclerView flowListRv;
     /**
-     * Invariant: picked paths followed by exactly one "" at the end; every reader drops the last
-     * element to get just the images.
+     * Invariant: picked paths followed by exactly one "" at the end; every reader goes through
+     * getPickedPaths, which drops the last element to get just the images.
      */
     private List picList = new ArrayList();
     private List categoryList = new ArrayList();
@@ -56,6 +60,16 @@
      * Chosen by SDK level in initData and used when the add slot is tapped.
      */
     String[] permissions;
+    /**
+     * Keys of the draft kept in the saved instance state, so that a recreated screen shows the
+     * same pictures and category again.
+     */
+    private static final String STATE_PICTURES = "feedback_state_pictures";
+    private static final String STATE_CATEGORY_ID = "feedback_state_category_id";
+    /**
+     * Id of the category chosen before recreation, held until the categories arrive in showData.
+     */
+    private String pendingCategoryId;
 
     @Override
     public void showData(Object object) {
@@ -63,6 +77,8 @@
             // Categories are appended, not replaced; a null result leaves the list as is but still
             // refreshes.
             categoryList.addAll((Collection) object);
+            // A category chosen before recreation is selected again once the list has content.
+            applyPendingCategory();
         }
         categoryAdapter.notifyDataSetChanged();
     }
@@ -136,10 +152,9 @@
         if (TextUtils.isEmpty((CharSequence) picList.get(position))){
             requestAppPermissions(permissions, 100);
         }else {
-            ArrayList list = new ArrayList<>();
             // Preview gets the list without the slot. position is passed unchanged, which lines up
             // because the slot is always last.
-            list.addAll(picList.subList(0,picList.size()-1));
+            ArrayList list = getPickedPaths();
             MyPreviewActivity.startPreview(activity,list, position);
         }
     }
@@ -154,15 +169,55 @@
             showToast(getString(R.string.txt_ple_enter_feedback));
         } else {
             String pid = ((FeedbackCategory)categoryList.get(selected)).getId();
-            // A size above 1 means at least one real picture; a sublist without the slot is
-            // passed, or null when there are none.
-            if(picList.size()>1){
-                presenter.submitFeedback(pid,content,picList.subList(0,picList.size()-1));
+            // The picked paths without the slot are passed, or null when there are none.
+            ArrayList<String> pictures = getPickedPaths();
+            if(!pictures.isEmpty()){
+                presenter.submitFeedback(pid,content,pictures);
             } else {
                 presenter.submitFeedback(pid,content,null);
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of the picked image paths, without the trailing add slot.
+     */
+    private ArrayList<String> getPickedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picList.size() - 1; i++){
+            paths.add((String) picList.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the slot, appends the given paths, then re-adds the slot so it stays last, and
+     * refreshes the grid.
+     */
+    private void appendPickedPaths(List<String> paths){
+        picList.remove(picList.size()-1);
+        picList.addAll(paths);
+        picList.add("");
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category saved before recreation, matched by id because the re-fetched list
+     * may differ in order. Waits while no categories have arrived yet; once they have, it is
+     * applied only once, and an id that no longer exists leaves nothing selected.
+     */
+    private void applyPendingCategory(){
+        if (pendingCategoryId == null || categoryList.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++){
+            if (pendingCategoryId.equals(((FeedbackCategory)categoryList.get(i)).getId())){
+                categoryAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     @Override
@@ -192,12 +247,43 @@
         if (requestCode==permissionRequestCode && data!=null){
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList!=null&&pathList.size()>0){
-                // Removes the slot, appends the new paths, then re-adds the slot so it stays last.
-                picList.remove(picList.size()-1);
-                picList.addAll(pathList);
-                picList.add("");
-                picAdapter.notifyDataSetChanged();
-            }
-        }
+                // New paths go after any pictures restored from a recreation, before the slot.
+                appendPickedPaths(pathList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getPickedPaths());
+        int selected = categoryAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < categoryList.size()){
+            outState.putString(STATE_CATEGORY_ID, ((FeedbackCategory)categoryList.get(selected)).getId());
+        } else if (pendingCategoryId != null){
+            // The categories have not arrived since the last recreation; keep the earlier choice.
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null && !saved.isEmpty()){
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : saved){
+                // A picture deleted while the screen was gone could not be uploaded, so it is dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()){
+                appendPickedPaths(existing);
+            }
+        }
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        applyPendingCategory();
+        categoryAdapter.notifyDataSetChanged();
     }
 }
